Saving a caption as an image works for short captions but fails quietly for long ones. The text is always drawn at one fixed size on a fixed 720x1280 canvas and centred vertically. When the wrapped text is taller than the canvas, its top and bottom run off the picture, and the saved image shows a fragment with no warning. The whole caption should fit inside the image, with a margin, by shrinking the text as far as a readable minimum. Only a caption that still does not fit should be shortened, with a visible ellipsis. The user should be told when that happens.

The image button renders the caption through createimg. It makes a 720x1280 bitmap, fills it with a random material colour, and sets a TextPaint to 48 px white anti-aliased text. It wraps the asterisk-stripped message in a StaticLayout 614 px wide, centred, with 1.4 line spacing. The layout is placed at x = (width - 614) / 2 and y = (height - layoutHeight) / 2, drawn, and handed to dwimage. That method saves it to the gallery and shows "Image Saved at Gallery ".

Nothing limits the layout's height. StaticLayout grows as many lines as the text needs, and the y expression goes negative once the layout is taller than 1280. A layout 300 px high starts at y = 490, which is fine. A layout 1500 px high gives y = (1280 - 1500) / 2 = -110, so 110 px of text is cut off at the top and 110 px at the bottom. The user gets a saved image and a success toast, but the beginning and end of the caption are gone. Because the text is centred, those are the parts that are missing, and the image looks fine at a glance.

The cause is the single fixed text size. At 48 px a long caption needs many lines at a 1.4 multiplier. The canvas itself is large, so a smaller size would often let the whole caption fit. The sensible behaviour is to keep 48 px as the preferred size and shrink only when the text does not fit. If it still does not fit at a floor chosen for readability, the text should be cut at a line boundary and marked with an ellipsis rather than running off the edge.

I take the magic numbers out of createimg and make them named constants: IMAGE_WIDTH, IMAGE_HEIGHT, TEXT_WIDTH, IMAGE_PADDING, MAX_TEXT_SIZE, MIN_TEXT_SIZE and TEXT_SIZE_STEP. The width, height and text width keep today's values (720, 1280, 614) and the maximum size stays 48, so short captions render exactly as now. The new values are a vertical padding of 36 px, a minimum of 24 px and a 2 px step. Without padding, a layout that fit exactly would touch the top and bottom edges. The available height is therefore IMAGE_HEIGHT - 2 * IMAGE_PADDING, which is 1208.

The fitting goes into a private helper, buildFittedLayout, with a small makeLayout next to it. makeLayout sets the paint size and builds the StaticLayout with the same alignment, spacing and includePad arguments as now. That keeps the look identical apart from size. buildFittedLayout starts at MAX_TEXT_SIZE and steps down by TEXT_SIZE_STEP while the layout is taller than 1208. It stops at MIN_TEXT_SIZE, and Math.max keeps the last step from going below the floor.

One detail matters here. StaticLayout keeps a reference to the TextPaint rather than copying its size. If I built layouts at different sizes with the same paint and then drew an earlier one, it would draw at the wrong size. The helper always returns the layout built most recently, and in the truncation phase the size does not change any more. So the paint's final size always matches the returned layout. For the same reason createimg no longer calls setTextSize(48) itself; the helper owns the size.

If the layout is still too tall at the minimum size, I truncate. getLineForVertical(1208) gives the line that crosses the available height. I take the text up to that line's getLineEnd, trim it, and add a "\u2026" ellipsis. Then I rebuild the layout. The ellipsis can wrap to an extra line, and the crossing line may itself overflow, so the loop steps back one line at a time until the layout fits. It also stops if no lines remain. Cutting at line ends avoids splitting a word mid-glyph. The lines come from the full layout at the final size, so the cut text wraps the same way.

I considered simpler options. Clamping y to zero would keep the beginning visible but still drop the end without warning. Making the bitmap taller to fit the text would give odd aspect ratios for a picture meant to be shared as a portrait image. StaticLayout.Builder has built-in ellipsizing with a max line count, but it needs API 23. This file already uses the deprecated constructor and checks SDK_INT elsewhere, so a manual loop with the same constructor fits the file's style and works on every API level.

The user should know when the text was shortened, because otherwise the saved image looks complete. buildFittedLayout records this in a field, captionShortened. It resets the field at the start of every call, so one long caption does not taint the next save from the same holder. dwimage reads the field in its success branch and shows "Image Saved at Gallery (caption shortened to fit)" instead of the usual text. The plain message stays exactly "Image Saved at Gallery ", trailing space included, so nothing changes for captions that fit. The failure toasts and the permission path stay as they are. If permission is denied, dwimage returns after the "Please Provide Permission" toast from checkpermission and before any save toast, as now.

Placement needs no new logic. y is still (height - layoutHeight) / 2, and the fitted layout is never taller than 1208 in practice. So y is at least (1280 - 1208) / 2 = 36 and the text stays inside the padding. The x offset uses TEXT_WIDTH and stays 53 px. I keep the worked-example comment and add a sentence on why y can no longer go negative. I also update the comment above the layout, which described a fixed 614 px wrap, and the class header, which should mention that the text is fitted.

Edge cases. An empty or all-asterisk message gives a layout one empty line high, which fits at 48 px and draws nothing, as today. A single unbroken token wider than 614 px is already broken across lines by StaticLayout, so it only adds height and goes through the same shrinking. Newlines in a caption become layout lines and are counted like wrapped lines. A cut that lands right after a newline is trimmed before the ellipsis, so no blank line sits before it.

Nothing outside the image path changes. Copy, share and favourite still report views and show the ad as before. The holder is still built through the package-private constructor with a single View. The only visible differences are smaller text for long captions, an ellipsis for extremely long ones, and the different success toast in that last case.

A test should check several things. A short caption keeps the 48 px size and the 300-px-style centring, for example y = 490 for a 300 px layout. A caption whose 48 px layout is 1500 px tall gets a smaller size and a layout no taller than 1208, without the shortened flag. A very long caption ends at MIN_TEXT_SIZE, ends with the ellipsis, fits in 1208, and sets captionShortened. A following short caption resets the flag.

@@ -3,8 +3,10 @@
  * opens its own database helper and starts loading its own interstitial ad when it is built. Copy,
  * share and favourite each report a view through updatesharedview, which sends the row's serial
  * number and table on a background AsyncTask, and then show the ad if one is loaded. The image
- * button draws the caption on a coloured bitmap and saves it to the gallery once storage
- * permission is granted. The row's identity is read back from hidden text views that the adapter
+ * button draws the caption on a coloured bitmap, shrinking the text (and as a last resort cutting
+ * it with an ellipsis) so that it always fits inside the image, and saves it to the gallery once
+ * storage permission is granted. The row's identity is read back from hidden text views that the
+ * adapter
  * fills.
  */
 package msg.lovecaptions.adapter;
@@ -100,6 +102,27 @@
 
     String[] title,url,stars;
     ImageView imv;
+
+    /**
+     * Size of the rendered caption image, the width the text wraps to, and the empty band kept
+     * above and below the text.
+     */
+    private static final int IMAGE_WIDTH = 720;
+    private static final int IMAGE_HEIGHT = 1280;
+    private static final int TEXT_WIDTH = 614;
+    private static final int IMAGE_PADDING = 36;
+    /**
+     * The caption is drawn at MAX_TEXT_SIZE when it fits, and shrunk in TEXT_SIZE_STEP steps no
+     * further than MIN_TEXT_SIZE.
+     */
+    private static final float MAX_TEXT_SIZE = 48f;
+    private static final float MIN_TEXT_SIZE = 24f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    /**
+     * Set by buildFittedLayout when the caption was too long even at MIN_TEXT_SIZE and had to be
+     * cut, so the save toast can say so.
+     */
+    boolean captionShortened;
     /**
      * Finds every control in the inflated card and makes this holder the listener for the four
      * buttons, so onClick dispatches on the view id. The database helper is created, then
@@ -279,7 +302,7 @@
     private void createimg(String message){
         // Renders a 720x1280 portrait image whose background is a random colour from getMatColor,
         // or black if no colour array exists.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int color = getMatColor("2000");
 
@@ -288,19 +311,20 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(paint);
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(48);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
 
         // Asterisks are stripped from the text before it is laid out.
         message=message.replace("*","");
-        // Text is wrapped to 614 px, centred, with 1.4 line spacing and font padding included.
-        StaticLayout mTextLayout = new StaticLayout(message, textPaint,614
-                , Layout.Alignment.ALIGN_CENTER, 1.4f, 0.0f, true);
+        // Text is wrapped to TEXT_WIDTH px, centred, with 1.4 line spacing and font padding
+        // included. The size starts at MAX_TEXT_SIZE and shrinks until the block fits inside the
+        // vertical padding; only a caption still too tall at MIN_TEXT_SIZE is cut.
+        StaticLayout mTextLayout = buildFittedLayout(message, textPaint);
         int yPos = mTextLayout.getHeight();
         // Integer division runs before the float conversion: (720 - 614) / 2 gives a 53 px side
-        // margin, and a 300 px-high layout starts at (1280 - 300) / 2 = 490.
-        float x = (bitmap.getWidth() - 614) / 2;
+        // margin, and a 300 px-high layout starts at (1280 - 300) / 2 = 490. The fitted layout is
+        // not taller than IMAGE_HEIGHT - 2 * IMAGE_PADDING, so y does not go below IMAGE_PADDING.
+        float x = (bitmap.getWidth() - TEXT_WIDTH) / 2;
         float y = (bitmap.getHeight() - yPos) / 2;
         // save and restore keep the translation from affecting anything drawn on the canvas after
         // the text.
@@ -310,6 +334,43 @@
         canvas.restore();
         dwimage(bitmap);
 
+    }
+
+    /**
+     * Lays the caption out at the largest size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE whose
+     * height fits inside the image minus the padding. If it is still too tall at the minimum, the
+     * text is cut at a line end and an ellipsis is appended, dropping lines until it fits.
+     */
+    private StaticLayout buildFittedLayout(String message, TextPaint textPaint){
+        captionShortened = false;
+        int maxHeight = IMAGE_HEIGHT - 2 * IMAGE_PADDING;
+        float size = MAX_TEXT_SIZE;
+        StaticLayout layout = makeLayout(message, textPaint, size);
+        while (layout.getHeight() > maxHeight && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            layout = makeLayout(message, textPaint, size);
+        }
+        if (layout.getHeight() > maxHeight) {
+            StaticLayout full = layout;
+            int lastLine = full.getLineForVertical(maxHeight);
+            do {
+                String cut = message.substring(0, full.getLineEnd(lastLine)).trim() + "\u2026";
+                layout = makeLayout(cut, textPaint, size);
+                lastLine--;
+            } while (layout.getHeight() > maxHeight && lastLine >= 0);
+            captionShortened = true;
+        }
+        return layout;
+    }
+
+    /**
+     * The layout keeps a reference to textPaint, so the size set here must be the one in force
+     * when the returned layout is drawn.
+     */
+    private StaticLayout makeLayout(String text, TextPaint textPaint, float size){
+        textPaint.setTextSize(size);
+        return new StaticLayout(text, textPaint, TEXT_WIDTH
+                , Layout.Alignment.ALIGN_CENTER, 1.4f, 0.0f, true);
     }
 
     /**
@@ -377,7 +438,12 @@
 
                 CapturePhotoUtils.insertImage(rootView.getContext().getApplicationContext().getContentResolver(), bitmap, getRandomString(6), "desc");
 
-                Toast.makeText(rootView.getContext().getApplicationContext(), "Image Saved at Gallery ", Toast.LENGTH_SHORT).show();
+                if(captionShortened){
+                    Toast.makeText(rootView.getContext().getApplicationContext(), "Image Saved at Gallery (caption shortened to fit)", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(rootView.getContext().getApplicationContext(), "Image Saved at Gallery ", Toast.LENGTH_SHORT).show();
+                }
 
             }
             else {
